When the daemon stops answering after its launch, the failure is reported as PERSISTENT, but its lines stay collected. The next successful launch then announces the same failure again as TEMPORARY instead of Recovered, and a second unresponsive report repeats the old lines. The collected lines also have no upper limit, so a long run of failed attempts produces an event and a log entry of any length. Each failed attempt should appear in one event only, and a long run should keep its beginning and its end and say how many attempts are left out. Ordinary short runs should read as they do today.

The reporter collects one text line per failed attempt in failedAttempts and copies these lines into an event when a run ends. A successful launch copies the list and clears it, and so does a failure from the last LaunchSource entry. reportDaemonUnresponsiveAfterLaunch is the exception: it adds its line, emits a PERSISTENT event with a copy of the list, and leaves the list as it is. The comment there says openly that the line also appears in the next event.

That exception has a consequence the comment does not spell out. On success, the code chooses between Recovered and TEMPORARY only by asking whether the list is empty. Suppose the list is empty and an unresponsive report arrives with totalAttempts 2. Subscribers get PERSISTENT with that one line. If the next launch succeeds, the list still holds the line, so they get TEMPORARY with the same line, although nothing new has failed. A persistent failure that comes from the launch path is followed by Recovered in the same situation, because that path clears the list. The two persistent failures should behave alike.

The second weakness is size. The list is a plain mutableListOf with no limit, and a failure from a source other than the last one only adds a line. Many retries of an early source therefore make the list as long as the number of retries, and the whole list goes into one event. The emit function also writes that event to the log, so the log entry grows with it. Unresponsive reports without a success in between are worse, since each one repeats all the lines before it.

Both problems concern how long the collected lines live and how many there may be, so I want one small owner for them. A private nested class, PendingAttempts, holds the lines that no event carries yet. Its drain function returns the lines and forgets them in one step. If all three places that build a failure event use drain, no path can copy the lines and forget to clear them. Adding a single clear call to the unresponsive path would fix the wrong TEMPORARY, but it would leave the same pair of calls to be remembered in three places, and it would do nothing about the size.

For the limit, I prefer to drop lines from the middle. The first failures usually show what went wrong at the start, and the last ones show the state when the client gave up or recovered, so cutting either end loses the more useful part. I keep at most 30 lines, of which the first 10 are fixed. When a further line comes in, the line at index 10 goes and a counter increases. The line that triggers a PERSISTENT event is always the newest one, so it is never the one that is dropped.

Take a run of 35 failures from early sources, followed by a success. Today the TEMPORARY event carries 35 lines. With the limit it carries lines 1 to 10, then "... attempts left out: 5 ...", then lines 16 to 35, which makes 31 entries. A run of 30 failures still gives exactly its 30 lines, without a marker. For the unresponsive example above, the success now finds nothing pending and gives Recovered. If an early source fails between the unresponsive report and the success, the result is TEMPORARY with only that new line, which is correct because that attempt has not been reported before.

The returned list has to be a copy, because the flow replays the last event to late subscribers and the event must not change afterwards. drain therefore copies before it clears. The class needs no lock of its own, since the reporter already changes its lines under its monitor. It also keeps a separate clear function, because the field's documentation names the client start as a point where the record begins afresh, and no event is due there. The counter has to be reset together with the lines, otherwise a later short run would show a marker for attempts that belong to an earlier one.

The constructor and the events flow keep their shape, so the dependency module that creates the reporter as a single, and NotificationWorker, which takes it as a parameter, need no change. What NotificationWorker does with Recovered after a persistent failure probably already works, because the launch path produces that sequence today, but this should be checked. The comments that describe the list, the copying and the unresponsive path become false and have to change too.

Tests should pin down the sequence of an unresponsive report followed by a success, which must end in Recovered, and two unresponsive reports in a row, where the second event holds one line. For the limit, I would test 30 failures, which must come through unchanged, and 31, where the marker names 1 and the eleventh line is missing. One more case should send a short run after a long one and check that no marker remains. An existing test that expects the unresponsive line to appear again would have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds daemon failure events from the launch reports it receives. It keeps a list of failure
- * lines that every method changes under the object's monitor. A success turns the collected lines
+ * Builds daemon failure events from the launch reports it receives. It keeps a limited list of
+ * failure lines that every method changes under the object's monitor. A success turns those lines
  * into a Recovered or TEMPORARY event, and a failure from the last launch source turns them into a
  * PERSISTENT one. Events go to a replaying shared flow.
  */
@@ -21,9 +21,9 @@
 class PersistentDaemonFailureReporter : DaemonEventsReporter {
     /**
      * Holds the lines for failures since the last success, the client start, or the last
-     * persistent report from a launch.
+     * persistent report.
      */
-    private val failedAttempts = mutableListOf<String>()
+    private val failedAttempts = PendingAttempts()
     /**
      * replay = 1 gives a late subscriber the last event. The extra buffer lets tryEmit, which
      * never suspends, succeed while subscribers lag by up to 16 events.
@@ -44,12 +44,9 @@
         consecutiveAttempt: Int,
         duration: Duration,
     ) {
-        // The list is copied before it is cleared, because the event would otherwise hold the
-        // emptied list. No earlier failures gives Recovered, and any earlier failures give
-        // TEMPORARY.
+        // No unreported failures gives Recovered, and any unreported failures give TEMPORARY.
         if (launchResult == DaemonLaunchResult.Success) {
-            val failed = failedAttempts.toList()
-            failedAttempts.clear()
+            val failed = failedAttempts.drain()
             emit(if (failed.isEmpty()) DaemonFailureEvent.Recovered else failure(DaemonFailureKind.TEMPORARY, failed))
             return
         }
@@ -58,8 +55,7 @@
         // With entries A and B, a failure from A only adds a line, and a failure from B then
         // reports both lines.
         if (source == DaemonEventsReporter.LaunchSource.entries.last()) {
-            emit(failure(DaemonFailureKind.PERSISTENT, failedAttempts.toList()))
-            failedAttempts.clear()
+            emit(failure(DaemonFailureKind.PERSISTENT, failedAttempts.drain()))
         }
     }
 
@@ -69,9 +65,9 @@
         totalAttempts: Int,
         consecutiveAttempt: Int,
     ) {
-        // This path does not clear the list, so the line also appears in the next event.
+        // The event takes all the lines, so none of them appears again in the next event.
         failedAttempts += "attempt $totalAttempts ($source): the daemon did not answer after its launch"
-        emit(failure(DaemonFailureKind.PERSISTENT, failedAttempts.toList()))
+        emit(failure(DaemonFailureKind.PERSISTENT, failedAttempts.drain()))
     }
 
     private fun failure(kind: DaemonFailureKind, attempts: List<String>) =
@@ -81,4 +77,39 @@
         Logger.info { "Daemon failure event: $event" }
         _events.tryEmit(event)
     }
+
+    /**
+     * The lines of failed attempts that no event carries yet. A long run keeps its earliest and its latest lines, and
+     * a marker between them tells how many are left out. Use it only under the reporter's monitor.
+     */
+    private class PendingAttempts {
+        private val lines = mutableListOf<String>()
+        private var omitted = 0
+
+        operator fun plusAssign(line: String) {
+            lines += line
+            if (lines.size > MAX_LINES) {
+                lines.removeAt(EARLIEST_LINES)
+                omitted++
+            }
+        }
+
+        /** Returns a copy of the collected lines in their order and forgets them. */
+        fun drain(): List<String> {
+            val drained = lines.toMutableList()
+            if (omitted > 0) drained.add(EARLIEST_LINES, "... attempts left out: $omitted ...")
+            clear()
+            return drained
+        }
+
+        fun clear() {
+            lines.clear()
+            omitted = 0
+        }
+
+        private companion object {
+            const val MAX_LINES = 30
+            const val EARLIEST_LINES = 10
+        }
+    }
 }
